Tapping any of the eighteen views on this screen hides it, but the result is neither lasting nor reversible by choice. A rotation or any other recreation silently brings every hidden view back, while someone who taps the wrong view has no deliberate way to recover it. Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does now. Views that the layout itself starts out hiding must not be revealed by this.

The tap behaviour today is a single call. The first listener runs `firstView.setVisibility(View.INVISIBLE)`, and the class comment says that eighteen views hide themselves in this way. The same comment says that only the listeners run after `onCreate` returns and that each touches only its own view. So the fact that a view is hidden lives in exactly one place, the visibility of that `View` object.

That explains the first half of the problem. When the activity is recreated, the layout is inflated again and the new `View` objects start with whatever visibility the layout gives them. Android does save and restore some view state by itself, such as text in an editable field, but visibility is not part of it. Nothing here writes it to the saved state either, so the user's taps are forgotten on a rotation.

The second half is the reverse. Within one instance of the screen, an invisible view gets no further taps, as the listener's comment explains, so its own listener can never show it again. The only ways to recover a view are to leave and reopen the screen or to trigger a recreation by accident. If I only made the hidden state survive rotation, I would take away even that accidental way back. That is why I treat persistence and recovery as one piece of work.

For persistence I use the standard hook. `onSaveInstanceState` calls `super` first, then collects the ids of the tracked views whose visibility is `INVISIBLE` and stores them in the bundle as an integer list under one key. Reading visibility at that moment means the views remain the only source of truth. I do not need a second record that each listener must keep in step, and the listeners can stay exactly as simple as they are.

For that I need the views as a group. One option is a constant table of resource ids, but it would repeat ids the lookups already use, and the two could drift apart. Passing the existing locals to `trackTapViews` avoids this, because a misspelt name does not compile. Listing them one per line also makes it easy to compare the group against the views that get listeners. A newly added view would still have to be added to that call by hand, which I accept.

A larger alternative is to fold all the listeners into a loop over such a group. It would shorten `onCreate`, but it rewrites code that already does its job, and neither saving nor recovering the state depends on it. I prefer to leave the listener pattern alone and build beside it.

For recovery I choose Back, since it needs no new control in the layout and no new text. `onBackPressed` asks `showHiddenViews` whether it brought anything back, and only if the answer is false does it call `super.onBackPressed()`. I considered returning one view per press, in reverse order of tapping. That needs every listener to record an order, and with everything hidden it would take eighteen presses before Back could leave. Showing all of them at once costs at most one extra press.

One trap is a view that the layout itself declares invisible or gone. If Back simply showed every invisible view in the group, it could reveal something the screen never meant to show. So `trackTapViews` keeps only views whose visibility is `VISIBLE` when it runs, before any saved state is applied. A view that starts hidden is never in the list, so it is neither saved nor brought back.

That makes the order in `onCreate` important. Tracking has to come first and `hideSavedViews` second. The other way round, `hideSavedViews` would go through a list that is still empty and hide nothing, so every view the user had hidden would come back on recreation. I put a comment at the call so the order is not swapped by accident.

Take an example where the user taps `firstView` and `eighteenthView` and then rotates. Under the present lines both come back as the layout defines them, so both taps are lost. Under the new lines the bundle holds a list of two ids, the new instance tracks its freshly inflated views, and `hideSavedViews` sets those two to `INVISIBLE`. If the user now presses Back, `showHiddenViews` makes both visible and returns true, and the activity stays open. A further Back finds nothing hidden, returns false and goes to `super`.

The simplest case must not change. With no taps, the saved list is empty, so a recreated screen hides nothing, and the first Back press goes straight to `super.onBackPressed()`. A first launch has a null `savedInstanceState`, so the restore step is skipped altogether. I also check the list itself for null in `hideSavedViews`, because a bundle without that key returns null from `getIntegerArrayList`, and a screen with nothing to restore should just open normally.

Two comments become false and have to follow. The class comment claims that only the listeners run after `onCreate` returns, which no longer holds once saving and Back have work to do. The first listener's comment says each listener fires at most once. After Back has shown a view again it can be tapped again, so that listener can fire a second time, and the comment should say when. Hiding the view a second time works just as it does the first time, because the listener is still attached.

A few things outside this class still need checking. The manifest probably does not handle orientation changes itself; if it did, rotation would not recreate the screen and only other recreations would matter. Newer platform versions can route Back through a callback instead of `onBackPressed` when an app opts in or targets a recent enough level, so the app's setting there should be confirmed too. If that routing is active, the recovery step would need to be registered as such a callback, while the persistence half would be unaffected.

Tests should pin the behaviour from the outside. One taps two views, recreates the activity and checks that exactly those two are invisible. Another then presses Back, expects both to be visible and the activity not to be finishing, and presses Back again to see it finish. A third recreates twice before pressing Back, which catches the ordering mistake between tracking and restoring. The last uses a layout in which one of the views starts invisible and checks that Back leaves it that way.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource in which eighteen views each hide themselves when
  * tapped. It then runs a nine-step forwarding chain that ends in creating a TimePicker. Next it
  * builds a ClientConfig, whose constructor prints seven lines, fills its six public fields, and
- * shows a toast. Only the listeners run after onCreate returns, and each one touches only its own
- * view.
+ * shows a toast. After onCreate returns, the listeners run on taps, and each one touches only its
+ * own view. onSaveInstanceState records which views are hidden, so that a recreated screen hides
+ * them again, and onBackPressed brings all hidden views back before Back may leave the screen.
  */
 package com.zenlara;
 
@@ -15,7 +16,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerTapActivity extends Activity  {
+
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide. A view that the layout itself starts out hiding is left out,
+    // so an INVISIBLE view in this list was always hidden by the user.
+    private final List<View> tapViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are. An invisible view gets no further taps, so each listener fires at most
-                // once.
+                // are. An invisible view gets no further taps, so a listener fires again only
+                // after Back has brought its view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +188,32 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be tracked before the saved state is applied. Otherwise a view hidden
+        // from that state would look as if the layout had hidden it, and Back could not bring it
+        // back.
+        trackTapViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView);
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // This synchronous chain completes before the ClientConfig below is created, so the
         // TimePicker is built first.
@@ -198,6 +235,33 @@
     }
 
     /**
+     * Android does not keep the visibility of a view when it recreates the screen, so the ids of
+     * the hidden views are stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * While any view is hidden, Back shows them all again and the screen stays open. With nothing
+     * hidden, Back does what it does for every activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The chain goes from relayStart through relayStep1 to relayStep9 and then to
      * showTimePickerPlaceholder, eleven methods deep, and each link only forwards the call.
      */
@@ -250,4 +314,45 @@
         TimePicker ph = new TimePicker(this);
         ph.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the given views as the ones a tap can hide, skipping those that are not visible
+     * to begin with.
+     */
+    private void trackTapViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the tracked views whose ids were stored by onSaveInstanceState.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        List<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every tracked view that is hidden, and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
